Raw responses that arrive on the iLink connection are written to the debug log and go nowhere else. Code that sends a request through the shared connection, such as the echo action, therefore has no way to look at the reply bytes. Let other parts of the program receive each raw response while they are interested, and stop receiving it afterwards. The existing log line and existing callers must keep working unchanged.

Today `onReceiveResponse` takes a `ByteArray`, writes it as hex through `getLogger2().debug` and then returns. Nothing in the object keeps the bytes or passes them on, and the header comment says so: raw responses are only logged. `IlinkEchoAction` calls `PlatformILinkNetworkService.network.sendEchoRequest(it)`, and the reply probably comes back through this callback. If so, the action can only use the value that the call returns, and the actual response can be read only in the log.

The obvious alternative is a new method on `ILinkCallback`, next to the login and message events. That would force a change on every implementer of the interface, and it would send diagnostic bytes to the service handler, which has shown no need for them. A single settable callback property would be smaller, but two interested parties would silently overwrite each other. I prefer a small set of listeners on the object itself, with one function to add and one to remove. `network` and `logPath` keep their names and types, so present callers still compile and get what they get now.

Registration can happen on one thread while a response arrives on another, so I keep the listeners in a `CopyOnWriteArrayList`. Iterating over it is safe even when a listener removes itself during its own call, which is the natural pattern for waiting for one reply. The list has to be declared above the `init` block, because properties and initialisers run in textual order and the connection created there could deliver a response early. `addIfAbsent` prevents the same listener from being called twice per response. Removal works by equality, so the caller has to keep the function object it registered, and the comment on the function says this.

Two edge cases matter during delivery. A listener may modify the array or hand it to another thread, so each one gets its own `copyOf()`. A listener may also throw, and without protection that exception would travel back into the connection and stop the remaining listeners from being called. I catch `Exception` around each call and log a warning, so a faulty listener affects only itself. Listeners run on whichever thread delivers the callback, so they should return quickly.

Take a response holding the bytes 1, 2 and 3. Under the present lines it produces one debug entry and nothing more. Under the new lines the debug entry comes first, and then every registered listener receives a separate three-byte array with the same values. With no listener registered, the loop does nothing and the result is the same as today. A test should pin down that a registered listener gets equal bytes in a different array, that a removed listener gets nothing, that adding the same listener twice gives one call, and that a throwing listener does not keep the next one from being called.

@@ -2,8 +2,8 @@
  * On first use of the object, creates the single ILinkNetwork connection and the ilink_log
  * directory path. The NetworkCallback given to that connection turns its callbacks into calls on
  * ILinkService.CompanionCallback. Protobuf message lists become ILinkMessage lists, while login,
- * logout and timeout events pass straight through. Raw responses and log lines from the connection
- * are only logged.
+ * logout and timeout events pass straight through. Raw responses are logged and then handed to the
+ * registered response listeners. Log lines from the connection are only logged.
  */
 package ilink
 
@@ -14,10 +14,29 @@
 import com.tencent.wehear.ilink.ILinkNetwork
 import com.tencent.wehear.ilink.ILinkNetworkCallback
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PlatformILinkNetworkService {
     val network: ILinkNetwork
     val logPath: String
+
+    // Declared before the init block so that it exists when the connection is created there.
+    private val responseListeners = CopyOnWriteArrayList<(ByteArray) -> Unit>()
+
+    /**
+     * Calls listener with a copy of every raw response, on the thread that delivers the response.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addResponseListener(listener: (ByteArray) -> Unit) {
+        responseListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling listener, which must be the same function object that was added.
+     */
+    fun removeResponseListener(listener: (ByteArray) -> Unit) {
+        responseListeners.remove(listener)
+    }
 
     /**
      * Kotlin runs this once, when the object is first accessed, and both vals are assigned here.
@@ -55,6 +74,17 @@
                 "PlatformILinkNetworkService",
                 "onReceiveResponse: $hex"
             )
+            // A failing listener must not disturb the connection or the other listeners.
+            for (listener in responseListeners) {
+                try {
+                    listener(data.copyOf())
+                } catch (e: Exception) {
+                    getLogger2().warn(
+                        "PlatformILinkNetworkService",
+                        "onReceiveResponse: response listener failed: $e"
+                    )
+                }
+            }
         }
 
         override fun onReceiveAppMessages(data: ApiProto.IlinkBypassMsgList) {
